When the saleable-stock report fails to load, the error message is often useless. It shows the bare exception or server text, does not say that this query failed or at what point, and can be empty when the exception has no message. An unusable reply surfaces as a technical cast or null error, and a failure while filling the table can leave some rows behind. Each failed load should give one message naming the query, the stage and a readable reason, and should leave the table empty. Successful loads, and replies carrying only an OK status, must behave as today.

The loading of this report sits in retrieve, and all its failures come out through two calls to ErrorManager.showError. One passes resp.getCommand() when the status does not start with "+OK", and the other passes e.getMessage() from a catch of Exception. Both hand over raw text. Neither says which query was running or how far it got, so a user who triggered the load by ticking a box has little to go on.

The worst case is the catch. Many exceptions carry no message of their own, and e.getMessage() is then null. What ErrorManager does with a null I can only guess, but at best it is a dialog with nothing useful in it. The stack trace goes to the console, which a person using the client probably never looks at.

The status check has a related weakness. It calls resp.getCommand().startsWith("+OK") without considering that the reply or its status text might be absent. In either case a null dereference lands in the catch and is reported as if the client had broken, when the plain fact is that the server gave no usable answer. I want that to count as a refusal with its own wording.

Then there is the data itself. The second command is cast straight to DataCommand, so any other kind of command produces a ClassCastException whose message is a pair of class names. If the command is right but holds no model, null goes into bindMemds, which probably fails in an even less readable way. Both are faults in the reply, and the message should say so.

The last gap concerns the table. The comment above the clearing promises that a failed call leaves an empty table rather than stale rows, and that holds for a failed send because clearing happens first. It does not hold if bindMemds throws midway: the catch only reports, so whatever rows were already bound stay in the model, and the view is not refreshed. Half a stock report is worse than none, because its figures look real.

To say where a load failed I keep a local variable, step, that moves forward as the work does: clearing the table, sending the request, the server's handling, then processing the returned data. The alternative is a separate try around each stage, each with its own message. That would repeat the same reporting four times and break up a method that reads well from top to bottom. One variable and the existing single catch give the same information.

All messages go through showLoadError, which builds them from a query name constant, the step and the reason. I write the texts in Chinese because the request name is Chinese and the users presumably are too. The constant serves only the messages. I deliberately do not build the request name from it, since the server probably dispatches on that string and a later rewording of a dialog must not alter what is sent.

The reason for an exception comes from getLoadFailReason. It takes the first non-blank message along the chain of causes, and falls back to the class name of the caught exception. A wrapper without text around a useful cause therefore still yields the useful text, while an exception that has its own message keeps it. I considered always showing toString() instead, but that puts a class name in front of every ordinary network message for no gain to the reader.

Take a send that throws a SocketTimeoutException with the message "Read timed out". Under the present lines the dialog says just "Read timed out". Under the new ones it says "可销库存查询失败[发送请求]: Read timed out". If the exception has neither message nor cause, say a plain IllegalStateException, the present code passes null, and the new code shows "可销库存查询失败[发送请求]: java.lang.IllegalStateException".

Now take a reply whose status is "-ERROR:no right". Today that text is shown alone; afterwards it reads "可销库存查询失败[服务器处理]: -ERROR:no right". I keep the server's text whole and do not strip a prefix, because I would be guessing at its format. A reply with a null status now gives "服务器返回的状态为空" as the reason, where today it ends in the generic catch.

A reply with an accepted status and no second command needs care. The comment in the code says that it leaves the table empty, so it is an accepted outcome, and it may be how the server reports no rows. Turning it into an error could alarm users over a legitimate empty result. The getCommandcount() > 1 condition stays, and only a second command that is present but unusable counts as a failure.

For the leftover rows, the catch calls clearFailedLoad before it shows the message, so the table is already empty when the dialog appears. Clearing can itself fail, and it may even be the step that failed in the first place. The helper therefore catches and prints its own exception, so that the original reason still reaches the user. The refusal path does not need this, since nothing is bound by then and the table has just been cleared.

Nothing changes for callers. StSumQtyRptComp calls infovaluechange(colname,value) on the controller as a plain statement, and that method keeps its signature; retrieve is private and still returns nothing. I did consider letting the failure travel upward as an exception, but the component would then need handling of its own, and the dialog here already does the job. The new helpers are private as well, with names specific enough that a clash with the base class is unlikely.

A test should feed retrieve a stubbed reply for each case and pin the message and the row count. The cases are a throwing send with and without a message, a wrapped cause, a missing reply, a null status, a refusal, a second command of the wrong type and one without a model. It should also make binding throw after some rows and check that the table ends up empty. Two more checks guard the normal path: an OK reply with data binds it without any dialog, and an OK reply with only a status shows none either.

@@ -5,6 +5,8 @@
  * request made of three parameter commands and binds the returned data into the component's model.
  * map is null until the first doQuery, so onRefresh and retrieve do nothing before a query has
  * run. onInitController must run first so tcomp is set.
+ * A failed load ends with an empty table and one message that names the query, the step that
+ * failed and the reason.
  */
 package com.callebex.tfn.st.rpt.stqtyrpt;
 
@@ -34,6 +36,10 @@
      * Where conditions from the last query; null means no query has run yet.
      */
     HashMap<String, String> map = null;
+    /**
+     * The query's name as shown in error messages. It is not the request name sent to the server.
+     */
+    private static final String QUERY_NAME = "可销库存查询";
 
     public void onInitController(String compnames) {
         super.onInitController(compnames);
@@ -131,6 +137,79 @@
         }
     }
 
+    /**
+     * Shows the single message of a failed load: the query, the step that failed and the reason.
+     */
+    private void showLoadError(String step, String reason) {
+        ErrorManager.showError(QUERY_NAME + "失败[" + step + "]: " + reason);
+    }
+
+    private boolean hasReasonText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first message found on the exception or its causes. When none of them carries
+     * one, the class name of the exception is returned, so the result is never empty.
+     */
+    private String getLoadFailReason(Exception e) {
+        Throwable t = e;
+        while (t != null) {
+            if (hasReasonText(t.getMessage())) {
+                return t.getMessage();
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Returns why the server did not accept the query, or null when it did. A missing reply and a
+     * reply without status text count as not accepted.
+     */
+    private String getLoadRefusal(ServerResponse resp) {
+        if (resp == null) {
+            return "服务器没有返回任何内容";
+        }
+        String status = resp.getCommand();
+        if (!hasReasonText(status)) {
+            return "服务器返回的状态为空";
+        }
+        if (status.startsWith("+OK")) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Takes the report data out of the second command. Throws with a readable reason when that
+     * command is of another kind or holds no data model.
+     */
+    private DBTableModel readReportData(ServerResponse resp) throws Exception {
+        Object data = resp.commandAt(1);
+        if (!(data instanceof DataCommand)) {
+            throw new Exception("服务器返回的不是表格数据");
+        }
+        DBTableModel dm = ((DataCommand) data).getDbmodel();
+        if (dm == null) {
+            throw new Exception("服务器返回的数据缺少表格内容");
+        }
+        return dm;
+    }
+
+    /**
+     * Drops rows that were bound before a load failed. An error in here is only printed, so that
+     * the reason of the failed load is still the one shown.
+     */
+    private void clearFailedLoad() {
+        try {
+            comp.getDbmodel().clearAll();
+            comp.dataChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void retrieve(String colnames, String value) {
         ParamCommand pc = new ParamCommand();
         // With no stored conditions the request is never sent and the table is left as it is.
@@ -150,29 +229,34 @@
         req.addCommand(colCommand);
         req.addCommand(valueCommand);
         ServerResponse resp = null;
+        // The step in progress, so that the message of a failure can say where it happened.
+        String step = "清空表格";
         try {
             // The model is cleared and the view refreshed before sending, so a failed call leaves
             // an empty table rather than stale rows.
             comp.getDbmodel().clearAll();
             comp.dataChanged();
+            step = "发送请求";
             resp = SendHelper.sendRequest(req);
-            if (!resp.getCommand().startsWith("+OK")) {
-                ErrorManager.showError(resp.getCommand());
+            step = "服务器处理";
+            String refusal = getLoadRefusal(resp);
+            if (refusal != null) {
+                showLoadError(step, refusal);
                 return;
             }
-            DBTableModel dm = null;
+            step = "处理返回数据";
             // The data sits in the second command; a response with only the status command leaves
             // the table empty.
             if (resp.getCommandcount() > 1) {
-                DataCommand dc = (DataCommand) resp.commandAt(1);
-                dm = dc.getDbmodel();
-                comp.getDbmodel().bindMemds(dm);
+                comp.getDbmodel().bindMemds(readReportData(resp));
             }
 
             comp.dataChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorManager.showError(e.getMessage());
+            // Binding may have stopped halfway; the table is emptied before the message appears.
+            clearFailedLoad();
+            showLoadError(step, getLoadFailReason(e));
             return;
         }
 
